The local video list adapter builds its rows with dated, hard-to-read idioms. Row layouts are inflated with no parent, so the attributes on the row's root element are ignored and the layout is measured as if they were missing. The running-time text is parsed and formatted inside one dense nested expression. All of the poster caching and loading logic sits inline in the row method. Please bring this in line with the current list-adapter idiom so the row layout is honoured and each step is readable on its own. Duration formatting and thumbnail behaviour must stay exactly as they are.

Today `getView` does everything in one method body. When there is no recycled view, it calls `inflater.inflate(R.layout.listitem_video_local, null)`, builds a `VideoLocalHolder` and looks up the three child views inline. It then formats the duration with a single `setText` call that holds a ternary, two `FormatUtils.formatDuration` calls, a `Long.parseLong` and a multiplication. After clearing the poster and tagging it with the file path, it branches on `thumbnailLoader.isCached(video)`. It either applies the cached bitmap through `ImageUtil.toDrawable`, or it hands a new `VideoLocalThumbnailCallback` to `onImageLoad`.

The inflate call is the outdated part that has a real effect. Passing `null` as the root means the inflater has no parent from which to build layout params. Any `layout_width`, `layout_height` or margin set on the root of `listitem_video_local` is dropped, and the list falls back to default params for the row. The accepted idiom in an adapter is `inflate(layout, parent, false)`. The parent supplies the layout params, and `false` leaves attaching to the `AdapterView`, which a `ListView` requires. This is the one change a user could see: a row whose root declares a fixed height now gets it. I say so plainly rather than calling it a pure cleanup.

The other awkwardness is readability. The duration ternary repeats `FormatUtils.formatDuration` on both arms, and the part that can throw is buried in the middle of the expression. I move it into a small static `formatRuntime(String)` helper that starts from `0L` and overwrites the value only when `TextUtils.isEmpty` is false. The formatter is then called once. The comment that explains the scaling and the exception moves with it, so it still sits next to the code it describes. I give the helper a `CharSequence` return type. That fits whatever the formatter returns, since the result only feeds `TextView.setText`.

The semantics must be the same on every path. With "95", the current line evaluates `Long.parseLong("95") * 1000` and calls `formatDuration(95000)`. The helper sets `millis` to 95000 and makes the same call. With null or "", the current line calls `formatDuration(0L)`, and the helper skips the parse and also passes 0. With "abc", `Long.parseLong` throws `NumberFormatException` at the same point in both versions, before anything touches the poster. The multiplication stays long times int, so even large values overflow exactly as they do now.

The holder setup moves into `createHolder(View)`. That makes the recycle branch read as the usual two-way pattern: inflate and create, or reuse the tag. The holder is still built with `new VideoLocalHolder(this)`, and the same three ids are looked up with the same casts. The poster logic moves into `bindPoster(holder, video, path)`. I write it as an early return on the cached case rather than an if/else, because the uncached call is the normal fallback. The `this` passed to `VideoLocalThumbnailCallback` is still the adapter, because the helper is an instance method.

I keep the order of side effects within a row the same. The title is set, then the duration is read and set. Then the poster bitmap is cleared and the tag set to `path`, then the log line runs, then the cache check. The clearing and tagging stay inline in `getView`, next to the logging, rather than moving into `bindPoster`. That way the log still follows the tag assignment, and the helper only does the cached-or-load decision. The cached branch still applies the drawable only when `onBitmap` returns non-null. The `Drawable` local stays, so the existing import keeps its use.

I considered pushing the formatting into `VideoItem`, or giving the holder a bind method. Both reach outside this class, and the holder's constructor already takes the adapter as its only input. It probably exists mainly to let the callback find the adapter. Keeping the helpers private here touches nothing other classes depend on. The public surface does not change: the constructor, `setListView` and `setThumbnailLoader` keep their signatures. The list fragment still creates the adapter with its activity and then calls `setThumbnailLoader(videoLoader)` and `setListView(listView)`. The header comment about the tag and the loader flow stays accurate.

Edge cases. A recycled view never reaches the inflate path, so only fresh rows see the new layout params. The `ListView` passes itself as `parent`, so it is never null in practice. Even if it were, `inflate(id, null, false)` behaves like today's call. `video.getFile()` is still dereferenced before the poster work, so a missing file fails at the same line as before.

A test should pin down `formatRuntime` for "95", null, "" and a non-numeric string. It should check the matching formatted value and the exception, comparing against `FormatUtils.formatDuration` directly. A second test should check that a row inflated through `getView` carries the root element's declared layout params. A third should check that, with a loader reporting a cached item, `onImageLoad` is not called, while an uncached item gets exactly one call, with the file path as the last argument.

@@ -45,11 +45,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         VideoLocalHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.listitem_video_local, null);
-            holder = new VideoLocalHolder(this);
-            holder.poster = (ImageView) view.findViewById(R.id.poster_iv_id);
-            holder.name = (TextView) view.findViewById(R.id.video_name_tv_id);
-            holder.runtime = (TextView) view.findViewById(R.id.runtime);
+            view = inflater.inflate(R.layout.listitem_video_local, parent, false);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (VideoLocalHolder) view.getTag();
@@ -60,29 +57,48 @@
          // video.getFile() must be non-null; its path is both the poster tag and the path passed
          // to the loader.
          String path = video.getFile().getPath();
-         String duration = video.getDurationText();//视频的时长
-         // The duration text is parsed as a long and scaled by 1000 before formatting, e.g. "95"
-         // becomes 95000. Null or empty text formats 0, and non-numeric text throws
-         // NumberFormatException.
-         holder.runtime.setText(TextUtils.isEmpty(duration)?FormatUtils.formatDuration(0L):FormatUtils.formatDuration(Long.parseLong(duration) * 1000));
+        holder.runtime.setText(formatRuntime(video.getDurationText())); // 视频的时长
         holder.poster.setImageBitmap(null);
         holder.poster.setTag(path); // 标签tag填充为缩略图的url
 
         Logger.log(tag, "getView" + pid + "path"+path);
 
+        bindPoster(holder, video, path);
+        return view;
+    }
+
+    private VideoLocalHolder createHolder(View view) {
+        VideoLocalHolder holder = new VideoLocalHolder(this);
+        holder.poster = (ImageView) view.findViewById(R.id.poster_iv_id);
+        holder.name = (TextView) view.findViewById(R.id.video_name_tv_id);
+        holder.runtime = (TextView) view.findViewById(R.id.runtime);
+        return holder;
+    }
+
+    // The duration text is parsed as a long and scaled by 1000 before formatting, e.g. "95"
+    // becomes 95000. Null or empty text formats 0, and non-numeric text throws
+    // NumberFormatException.
+    private static CharSequence formatRuntime(String duration) {
+        long millis = 0L;
+        if (!TextUtils.isEmpty(duration)) {
+            millis = Long.parseLong(duration) * 1000;
+        }
+        return FormatUtils.formatDuration(millis);
+    }
+
+    private void bindPoster(VideoLocalHolder holder, VideoItem video, String path) {
         if (thumbnailLoader.isCached(video)) { // 图片已经缓存, 使用缓存
             Bitmap bitmap = thumbnailLoader.onBitmap(video);
             if (bitmap != null) {
                 Drawable drawable = ImageUtil.toDrawable(bitmap, context, R.drawable.thumbnail_bg);
                 holder.poster.setImageDrawable(drawable);
             }
-        } else {
-             // Each uncached row gets its own callback, but the result lands only on a view still
-             // tagged with path.
-             thumbnailLoader.onImageLoad(new VideoLocalThumbnailCallback(this,
-             holder), video, context, video.picType(), path);
+            return;
         }
-        return view;
+        // Each uncached row gets its own callback, but the result lands only on a view still
+        // tagged with path.
+        thumbnailLoader.onImageLoad(new VideoLocalThumbnailCallback(this, holder), video, context,
+                video.picType(), path);
     }
 
 
